When a push registration or a registration update fails, the caller receives an error that says nothing. A refusal by the server and a dropped connection look identical, and the underlying network problem is lost. Failed calls should report which operation failed, the HTTP status if the server answered, and the original network error otherwise. Callers need this to tell a rejected device from a bad connection. Errors must remain ordinary exceptions, and what counts as success must not change.

Both authorizationData and authorizationUpdate finish in one of three ways: a status below 300 gives an Either.Value, any other status gives an Either.Error, and an IOException gives an Either.Error too. The two error paths build exactly the same object, a bare Exception() with no message and no cause. The status is in hand at the moment of the comparison and is then dropped, and the caught exception is never used. By the time the result leaves the store, nobody can say what went wrong.

That matters because the two failures call for different reactions. A 404 on an update suggests the server does not know the registration, so repeating the same call is unlikely to help, while a lost connection is worth another attempt later. I want the error to carry that difference as data, so I give it a nullable status code next to a readable message and a cause. A null status means that no usable answer arrived, which avoids inventing a magic number such as 0 or -1.

The simplest alternative is to put the status into the message of a plain Exception and to hand the IOException over as it is. That helps a person reading a log, but code would have to parse text to get at the number, and the two paths would yield different types. A small subclass of Exception, nested in the store, covers both. The declared return type stays Either<Exception, AuthorizationEntity>, and the two helpers that build the failure are declared to return Exception, so each Either.Error is constructed with the same static type as today. I could also fold the two methods into one shared routine, but they are short, and the need here lies only in the error branches.

Take an update answered with 404. Today it yields an Either.Error around an exception whose message and cause are both null. Afterwards the message reads "Push registration update was refused with HTTP status 404", statusCode is 404 and the cause is still null. Now take a registration where execute throws an IOException with the message "timeout". Today the result is the same blank exception. Afterwards the message is "Push registration did not complete: timeout", statusCode is null and the cause is that very IOException.

The boundary stays where it is: 204 is still a value, and 300 and 301 are still errors. An IOException may have a null message, in which case the text ends in "null"; the cause still identifies the problem by its class, so I accept that. Other exception types are not caught today and keep propagating. AuthorizationDataRepository calls both methods, and since it still gets an Either with an Exception inside, it should need no change. It remains to be checked whether anything further up shows the exception message to the user, because that message is no longer null.

Tests should pin both methods separately, since each passes its own operation name. For each I would check 299 and 300 around the limit, a 404 with its status and message, and a thrown IOException where the cause is the same instance and the status is null. The opening comment describes the error result only as Either.Error, so it should also say what the error now holds.

@@ -3,7 +3,8 @@
  * edit, using synchronous Retrofit calls that block the calling thread. Both methods send the same
  * five request fields. On success they return the request itself mapped to an AuthorizationEntity,
  * not data read from the response body. Other statuses and network IOExceptions become
- * Either.Error.
+ * Either.Error holding a RegistrationException: it has the HTTP status when the server answered, or
+ * the IOException as its cause and no status when the call did not complete.
  */
 package com.veldavio.android.data.repository.datasource.authorization
 
@@ -28,10 +29,10 @@
             if (response.code() < 300) {
                 Either.Value(authorizationEntityMapper.transform(authorizationRequest))
             } else {
-                Either.Error(Exception())
+                Either.Error(refused("Push registration", response.code()))
             }
         } catch (exception: IOException) {
-            Either.Error(Exception())
+            Either.Error(incomplete("Push registration", exception))
         }
     }
 
@@ -44,10 +45,30 @@
             if (response.code() < 300) {
                 Either.Value(authorizationEntityMapper.transform(authorizationRequest))
             } else {
-                Either.Error(Exception())
+                Either.Error(refused("Push registration update", response.code()))
             }
         } catch (exception: IOException) {
-            Either.Error(Exception())
+            Either.Error(incomplete("Push registration update", exception))
         }
     }
+
+    // The server answered, but with a status that does not count as success.
+    private fun refused(operation: String, statusCode: Int): Exception {
+        return RegistrationException("$operation was refused with HTTP status $statusCode", statusCode, null)
+    }
+
+    // The call broke off before a usable answer arrived, so there is no status to report.
+    private fun incomplete(operation: String, cause: IOException): Exception {
+        return RegistrationException("$operation did not complete: ${cause.message}", null, cause)
+    }
+
+    /**
+     * Describes why a registration or its update failed. [statusCode] is null when the server gave no
+     * usable answer; the cause then holds the network error.
+     */
+    class RegistrationException(
+            message: String,
+            val statusCode: Int?,
+            cause: IOException?
+    ) : Exception(message, cause)
 }
